A parallax ad only learns where it sits when the user scrolls the list. Until the first scroll, the page has no list height, ad height or position, so it draws in whatever default state it starts with. It also misses changes such as a list resize or a rotation that happen without a scroll. There is a second problem: re-initialising the same view as another format leaves the old list attached, and it keeps sending parallax calls into the new page. The page should get the geometry as soon as it loads and whenever the ad or list moves or resizes. A later init should release the list.

Today the only path that tells the parallax page about its surroundings is the RecyclerView.OnScrollListener created in addScrollListener. Its onScrolled reads the list height, the ad's own height and the ad's top in window coordinates. It formats these into PARALLAX_JS_METHOD and loads the result into webWV. Nothing else ever calls that script. The ad is typically placed and its page loaded while the list is at rest, so the page sits without geometry until the user scrolls. Take the example the code comments already use: a list height of 1800, an ad height of 400 and a y of 900. Today that yields no call at all after the page loads. The first medyanetSetOnParalax(1800,400,900) only arrives on the first onScrolled.

Scrolling is also the only trigger after that. If the list is resized by rotation, a keyboard or a changed container, the page is not told. The same happens if the ad moves because an item above it grows. A list that shrinks from 1800 to 1000 is reported only when the user next scrolls.

The third gap sits in how the list is tracked. initParallax removes the previous scroll listener before attaching a new list, but only when initParallax is called again. If the same DfpView is first set up with initParallax and later with initInRead or initTakeOver, scrollableView and scrollListener stay in place. Every scroll then loads the parallax script URL into a WebView that now shows a different page. The WebView is reused across inits, so the stale listener really does reach the new content.

I want three triggers: the page finishing its load, every scroll as now, and a layout pass that moves the top or bottom of the list or the ad. With three callers, the body of onScrolled becomes a private method, pushParallaxGeometry, that all of them share. It keeps the same reads, the same format call and the same log line. It returns early when there is no list or no WebView. The null list check matters because the page-load hook runs for every format, not only parallax. The WebView check protects against a parallax model whose resource did not create a web view.

For the load trigger, the WebView is built once with a plain WebViewClient. I replace that with an anonymous subclass whose onPageFinished calls the shared push after super. This hook is installed once, but it reads scrollableView when the page finishes, not when the client was made, so it follows whichever init came last. The same holds for the existing bridge callbacks. A javascript: URL loaded through loadUrl does not, as far as I know, trigger another onPageFinished. So the pushes from scrolling should not loop back into this hook. With the example values, the page now receives medyanetSetOnParalax(1800,400,900) right after it loads, before any scroll.

For resizes, I register one View.OnLayoutChangeListener on both the list and this view. RecyclerView moves children during a scroll by offsetting them, not by laying them out again, so ordinary scrolling should mostly not fire it twice. Layout passes can still happen often, with the same bounds. The listener therefore pushes only when top or bottom differs from oldTop or oldBottom. For the list that covers height changes. For the ad it covers both a change in its own height and a shift caused by neighbours. If the list shrinks from 1800 to 1000 while the ad stays at 400 and 900, the list's bottom changes and the page receives 1000, 400 and 900 without waiting for a scroll. A pass that leaves the bounds alone sends nothing. A width-only change also sends nothing, which is correct because no width goes into the script.

Order matters when the page finishes before the first layout. In that case the ad's height and position may still read as zero. The layout listener on this view then fires as the ad is placed, because its bottom moves from 0. That sends the real values, so either order ends with correct geometry. If the first layout comes before the page has loaded, the script function may not exist yet and that call is lost. But onPageFinished follows and covers it. Calls into a page without the function are already possible today through early scrolls, so nothing new can fail there.

For the stale list, I add detachScrollableView. It removes the scroll listener and the layout listener from the list, removes the layout listener from this view, and clears all three fields. I call it at the very start of init(DfpModel), before the model is assigned. Every public init path goes through there, and init(DfpModel, View) used by subclasses does too when adView is null, so any re-init releases the old list. initParallax calls init first and only then assigns and wires the new list. That order still leaves the new list attached, and the explicit removal block in initParallax becomes redundant. I drop it and update its comment to say init already handled it. The onPageFinished for the newly loaded parallax page runs later on the main thread, after initParallax has set scrollableView. So the initial push still finds its list.

I considered checking the model type inside the page-load hook instead of relying on scrollableView being null. That would still leave the old scroll listener firing after a format change, so the real fix is to let go of the list. Once that is done, a non-null scrollableView already means a parallax init is in effect, and no type check is needed. I also considered deduplicating every push against the last values sent. That would change how often the scroll path calls the page, which nobody has asked for, so only the layout path filters.

A caller will notice one change: after initParallax, a later init of another kind no longer leaves the list listening. Calls like initParallax(BANNER, listener, list) and initInRead(BANNER, listener) keep their signatures and still compile. A non-RecyclerView argument still throws from the cast in initParallax as before. The class header comment describes parallax as pushing scroll geometry, so I extend it to mention page load, layout moves and the release on re-init. The comment above addScrollListener and the heights comment move to match the new structure.

A test should cover four cases. First, finishing the page load pushes the geometry once without any scroll. Second, a layout change of the list that alters its bottom pushes new values, while a pass with unchanged bounds does not. Third, after initParallax followed by initInRead on the same view, scrolling the old list loads no script into the WebView. Fourth, calling initParallax twice with two lists leaves only the second one sending updates.

@@ -4,7 +4,8 @@
  * for the first layout pass to size the panel from the screen width and park it off-screen to the
  * left. After that, the toggle button and page script move it between closed and open, with the
  * state field tracking which. Parallax ads also listen to a RecyclerView and push scroll geometry
- * into the page.
+ * into the page once it loads, on every scroll and on layout moves; a later init of any kind lets
+ * the list go.
  */
 package mobil.hurriyet.adsdk.views;
 
@@ -130,6 +131,11 @@
     private RecyclerView scrollableView;
     private RecyclerView.OnScrollListener scrollListener;
     /**
+     * Registered on both the list and this view while a parallax ad is attached, so a resize or
+     * move that happens without scrolling still reaches the page.
+     */
+    private View.OnLayoutChangeListener parallaxLayoutListener;
+    /**
      * The three %d placeholders are filled, in order, with the list height, the ad height and the
      * ad's y position.
      */
@@ -142,6 +148,10 @@
     }
 
     protected void init(DfpModel dfp) {
+        // Any list from an earlier parallax init is let go here, so a re-init as another format
+        // stops pushing scroll geometry into the new page. initParallax attaches its list again
+        // after this returns.
+        detachScrollableView();
         // The model must be assigned before initUI, which reads its type and touch mode.
         this.dfp = dfp;
         initUI();
@@ -167,11 +177,8 @@
 
     public void initParallax(String bannerUrl, DfpActionListener listener, View scrollableView) {
         init(DfpModel.createParallaxDfp(bannerUrl, listener));
-        // The old list's listener is removed first so a re-init does not leave two lists pushing
-        // scroll updates. The given view must be a RecyclerView or the cast throws.
-        if (this.scrollableView != null) {
-            this.scrollableView.removeOnScrollListener(scrollListener);
-        }
+        // init has already detached any earlier list, so only this one pushes updates. The given
+        // view must be a RecyclerView or the cast throws.
         this.scrollableView = (RecyclerView) scrollableView;
         addScrollListener();
     }
@@ -223,7 +230,16 @@
             webWV = new WebView(getContext());
             webWV.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-            webWV.setWebViewClient(new WebViewClient());
+            // The first parallax geometry goes out once the page has loaded, since the page
+            // otherwise waits for the user's first scroll. The check inside reads the current
+            // list, so it follows the latest init.
+            webWV.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pushParallaxGeometry();
+                }
+            });
             webWV.getSettings().setJavaScriptEnabled(true);
             webWV.setVerticalScrollBarEnabled(false);
             webWV.setHorizontalScrollBarEnabled(false);
@@ -300,29 +316,57 @@
     }
 
 
-    // passes the list height, ad height and ad position to the page's parallax script
+    // passes the list height, ad height and ad position to the page's parallax script on every
+    // scroll, and whenever the list or the ad is laid out at a new top or bottom
     private void addScrollListener() {
         if (scrollableView == null) return;
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Heights are read on every scroll event, so a resized list or ad is picked up.
-                int scrH = scrollableView.getHeight();
-                int dfpH = DfpView.this.getHeight();
-
-                int[] location = new int[2];
-                DfpView.this.getLocationInWindow(location);
-                // Index 1 is the ad's top edge in window coordinates. For example, a list height
-                // of 1800, an ad height of 400 and a y of 900 are formatted into the script call
-                // with the arguments 1800, 400 and 900.
-                int dfpY = location[1];
-                webWV.loadUrl(String.format(PARALLAX_JS_METHOD,scrH,dfpH,dfpY));
-                Log.e("devlog", "scrnH: "+scrH+"dfpH: "+dfpH+"dfpY: "+dfpY);
-
+                pushParallaxGeometry();
             }
         };
         scrollableView.addOnScrollListener(scrollListener);
+        parallaxLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the top and bottom where they were changes nothing the page
+                // is told, so it sends no script call.
+                if (top != oldTop || bottom != oldBottom) {
+                    pushParallaxGeometry();
+                }
+            }
+        };
+        scrollableView.addOnLayoutChangeListener(parallaxLayoutListener);
+        addOnLayoutChangeListener(parallaxLayoutListener);
+    }
+
+    private void pushParallaxGeometry() {
+        if (scrollableView == null || webWV == null) return;
+        // Heights are read on every call, so a resized list or ad is picked up.
+        int scrH = scrollableView.getHeight();
+        int dfpH = DfpView.this.getHeight();
+
+        int[] location = new int[2];
+        DfpView.this.getLocationInWindow(location);
+        // Index 1 is the ad's top edge in window coordinates. For example, a list height
+        // of 1800, an ad height of 400 and a y of 900 are formatted into the script call
+        // with the arguments 1800, 400 and 900.
+        int dfpY = location[1];
+        webWV.loadUrl(String.format(PARALLAX_JS_METHOD,scrH,dfpH,dfpY));
+        Log.e("devlog", "scrnH: "+scrH+"dfpH: "+dfpH+"dfpY: "+dfpY);
+    }
+
+    private void detachScrollableView() {
+        if (scrollableView == null) return;
+        scrollableView.removeOnScrollListener(scrollListener);
+        scrollableView.removeOnLayoutChangeListener(parallaxLayoutListener);
+        removeOnLayoutChangeListener(parallaxLayoutListener);
+        scrollableView = null;
+        scrollListener = null;
+        parallaxLayoutListener = null;
     }
 
     private void openAtWebView(String resUrl, DfpActionListener listener) {
